The snake energies can only come from the first image of a sequence. For a time-lapse or a z-stack there is no way to segment any other frame or slice: whatever the user is looking at, the smoothed and preintegrated images are built from time 0, slice 0. The user should be able to choose the time frame and z-slice the energies are read from, as they already choose the channel. A wrong frame or slice should produce a clear message when the images are built. Callers should be able to tell which frame and slice the current energies came from. By default, the first image must still be used.

Today `buildLUTs()` takes `sequence_.getFirstImage()`, checks that `channel_` exists in it, and then builds the Gaussian-smoothed channel and its row-wise running sum from that image. The class comment says this directly: the chosen channel of the first image is smoothed. Channel and sigma are choices with setters that clear `upToDate_`. The position of the image inside the sequence is not a choice at all. For a sequence with several time points or several z-slices, every snake reads its energy from time 0, slice 0. That makes tracking or segmenting any later frame impossible through this container.

What I want is two more choices, a time frame and a z-slice, treated exactly like channel and sigma. Each is a field with a getter and a setter, and the setter marks the LUTs out of date. `buildLUTs()` then reads the image at that position instead of the first one. Both default to 0, so an untouched container builds from time 0, slice 0. That is what `getFirstImage()` gives today, so the settings pane, the pipeline and the tests that never touch the new setters probably get the same LUTs they get now.

I could have passed the frame and slice as arguments to `buildLUTs()`. The code around it argues against that. `SubdivSnakeGS` asks `isLUTUpToDate()` and calls `buildLUTs()` without arguments. The settings pane pushes its spinner values through setters. The container is therefore the place where the current choices live, and the up-to-date flag is how a change reaches the next build. A frame passed per call would bypass that flag, and every existing call site would have to learn a new signature. Setters keep every current line compiling and behaving as before.

Validation belongs in `buildLUTs()`, not in the setters. The channel is handled the same way: `setChannel` accepts anything, and only the build reports "The image has no channel …". The sequence can also change size between setting and building. A check in the setter would be both too early and inconsistent with the channel.

So the build keeps its first check, that a sequence with a first image exists, together with its message "No image found to build the snake LUTs from.". Then it checks the frame against `getSizeT()` and the slice against `getSizeZ()`, each with its own message naming the bad value. Next it asks the sequence for `getImage(frame, slice)`. If that returns null, which can happen for a ragged sequence where a given frame has fewer slices, it throws a third message naming both. The channel check and everything after it stay exactly as they are.

Take a sequence with 5 time points and 1 slice. With the present lines, any setting gives the LUTs of time 0. With the new lines, `setFrame(3)` followed by `buildLUTs()` smooths and preintegrates channel `channel_` of the image at t = 3. `setFrame(5)` makes the build throw "The sequence has no time frame 5." because 5 is not below `getSizeT()`, which is 5. `setSlice(-1)` makes it throw "The sequence has no z-slice -1.". In both failure cases the old arrays, and `upToDate_ == false`, are left as they were, because all the checks come before any field is assigned.

The build is `synchronized`, but the setters are not, and `upToDate_` is volatile, which suggests the setters are called from the GUI thread while a build may run elsewhere. I therefore read `frame_` and `slice_` once into locals at the top of the build and use only those. The check, the image fetch and the record of what was built then all agree, even if a setter fires halfway through.

The second half of the request is knowing what the current LUTs hold. After `setFrame(4)` the container reports frame 4 through `getFrame()`, but until the next build the arrays still contain whatever was built before. I add two fields, set at the end of a successful build next to `preintegratedImageDataArray_`, that record the frame and slice the LUTs came from. They start at -1 so that "never built" is distinguishable from "built from frame 0". Their getters let a keeper or the GUI label snakes with the time point their energy really came from, independent of the pending choice.

For the settings pane, which bounds its channel spinner with a maximum, the same kind of bound is needed for the new spinners. I add two small counts that return the sequence's `getSizeT()` and `getSizeZ()`, or 0 when there is no sequence. Besides the null-image check in the build, that is the only null handling added, and it only mirrors the null sequence case that `buildLUTs()` already reports. I also add a setter for both at once, because moving to another (t, z) position is the natural single action when following a time-lapse, and it should clear the flag once.

Comments have to follow. The class comment currently says "the first image of the sequence" and that "a change of channel or sigma" marks the LUTs out of date. Both statements become false, so I rewrite them to name the chosen frame and slice with their default of 0 and to list all four changes. The comment on `buildLUTs()` says it builds "from the sequence", and I make that the chosen frame and slice. The comments on `getImageValue`, `getPreintegratedValue` and the two array fields remain true as they are, since the images are still one channel of one 2-D plane.

Edge cases I have thought through: a single-image sequence has `getSizeT()` and `getSizeZ()` both equal to 1, so only (0, 0) passes, which is what is built today. A sequence with zero frames already fails on the `getFirstImage()` check before the new checks are reached, so its message does not change. The new image can differ in size from an earlier frame only in odd sequences, and `width_` and `height_` are taken from the image actually read, as before, so `ESnakeSD`'s centering and the interpolation bounds follow it. Nothing about smoothing, the kernel or the running sum changes.

Nothing outside this class has to change for the current behaviour to hold. The settings pane will probably want spinners for frame and slice later, driven by the new counts, but that is a separate step. `PlugInFrameSDTest`, which sets sigma to 5 and calls `buildLUTs()`, keeps working unchanged with the default position.

A test should pin down a few things. A multi-frame sequence whose frames hold different constant values gives, after `setFrame(k)` and a build, a `getImageValue` equal to frame k's value and a `getLUTFrame()` of k. A fresh container reports -1 for both built-from getters. A setter always clears `isLUTUpToDate()`. An out-of-range frame or slice throws the new message and leaves the previous LUTs and their recorded position untouched. With no calls to the new setters, the built values equal those built from `getFirstImage()`.

@@ -8,16 +8,22 @@
 /**
  * ImageLUTContainerSD Class: the images the snakes of one sequence read their energies from.
  * 
- * The chosen channel of the first image of the sequence is smoothed by a Gaussian of the chosen
- * sigma; the row-wise running sum of the smoothed image (preintegrated image) gives region sums
- * along a contour by Green's theorem. A change of channel or sigma marks the LUTs out of date, and
- * {@link #buildLUTs()} builds them again.
+ * The chosen channel of the chosen image of the sequence (time frame and z-slice, both 0 by
+ * default, i.e. the first image) is smoothed by a Gaussian of the chosen sigma; the row-wise
+ * running sum of the smoothed image (preintegrated image) gives region sums along a contour by
+ * Green's theorem. A change of channel, sigma, frame or slice marks the LUTs out of date, and
+ * {@link #buildLUTs()} builds them again; the frame and slice the current LUTs were built from
+ * stay available through {@link #getLUTFrame()} and {@link #getLUTSlice()}.
  */
 public class ImageLUTContainerSD
 {
 	private Sequence sequence_ = null;
 	private int channel_ = 0;
 	private double sigma_ = 0;
+	/** Time frame of the sequence the next build reads. */
+	private int frame_ = 0;
+	/** Z-slice of the sequence the next build reads. */
+	private int slice_ = 0;
 	private volatile boolean upToDate_ = false;
 	
 	private int width_ = 0;
@@ -26,6 +32,10 @@
 	private double[] imageDataArray_ = null;
 	/** Running sum of the smoothed channel along each row, row-major. */
 	private double[] preintegratedImageDataArray_ = null;
+	/** Time frame the current LUTs were built from, -1 before the first build. */
+	private int lutFrame_ = -1;
+	/** Z-slice the current LUTs were built from, -1 before the first build. */
+	private int lutSlice_ = -1;
 	
 	public ImageLUTContainerSD(Sequence sequence)
 	{
@@ -50,6 +60,52 @@
 		upToDate_ = false;
 	}
 	
+	/** Time frame of the sequence the next {@link #buildLUTs()} reads, 0 by default. */
+	public int getFrame() { return frame_; }
+	
+	/**
+	 * Chooses the time frame of the sequence to build the LUTs from and marks them out of date. The
+	 * frame is checked against the sequence only when the LUTs are built.
+	 */
+	public void setFrame(int frame)
+	{
+		frame_ = frame;
+		upToDate_ = false;
+	}
+	
+	/** Z-slice of the sequence the next {@link #buildLUTs()} reads, 0 by default. */
+	public int getSlice() { return slice_; }
+	
+	/**
+	 * Chooses the z-slice of the sequence to build the LUTs from and marks them out of date. The
+	 * slice is checked against the sequence only when the LUTs are built.
+	 */
+	public void setSlice(int slice)
+	{
+		slice_ = slice;
+		upToDate_ = false;
+	}
+	
+	/** Chooses the time frame and the z-slice at once and marks the LUTs out of date. */
+	public void setPosition(int frame, int slice)
+	{
+		frame_ = frame;
+		slice_ = slice;
+		upToDate_ = false;
+	}
+	
+	/** Time frame the current LUTs were built from, -1 if they were never built. */
+	public int getLUTFrame() { return lutFrame_; }
+	
+	/** Z-slice the current LUTs were built from, -1 if they were never built. */
+	public int getLUTSlice() { return lutSlice_; }
+	
+	/** Number of time frames of the sequence, 0 without a sequence. */
+	public int getFrameCount() { return sequence_ == null ? 0 : sequence_.getSizeT(); }
+	
+	/** Number of z-slices of the sequence, 0 without a sequence. */
+	public int getSliceCount() { return sequence_ == null ? 0 : sequence_.getSizeZ(); }
+	
 	public boolean isLUTUpToDate() { return upToDate_; }
 	
 	public int getImageWidth() { return width_; }
@@ -57,14 +113,23 @@
 	public int getImageHeight() { return height_; }
 	
 	/**
-	 * Builds the smoothed and the preintegrated images from the sequence.
+	 * Builds the smoothed and the preintegrated images from the chosen time frame and z-slice of the
+	 * sequence.
 	 * @throws Exception with a message for the user when the image can't give them
 	 */
 	public synchronized void buildLUTs() throws Exception
 	{
 		if(sequence_ == null || sequence_.getFirstImage() == null)
 			throw new Exception("No image found to build the snake LUTs from.");
-		IcyBufferedImage image = sequence_.getFirstImage();
+		int frame = frame_;
+		int slice = slice_;
+		if(frame < 0 || frame >= sequence_.getSizeT())
+			throw new Exception("The sequence has no time frame " + frame + ".");
+		if(slice < 0 || slice >= sequence_.getSizeZ())
+			throw new Exception("The sequence has no z-slice " + slice + ".");
+		IcyBufferedImage image = sequence_.getImage(frame, slice);
+		if(image == null)
+			throw new Exception("No image found at time frame " + frame + ", z-slice " + slice + ".");
 		if(channel_ < 0 || channel_ >= image.getSizeC())
 			throw new Exception("The image has no channel " + channel_ + ".");
 		
@@ -111,6 +176,8 @@
 		height_ = height;
 		imageDataArray_ = data;
 		preintegratedImageDataArray_ = preintegrated;
+		lutFrame_ = frame;
+		lutSlice_ = slice;
 		upToDate_ = true;
 	}
 
